When the nested passenger object carries a phone or name made only of spaces, the ride ends up with an empty phone or a blank name, even though another field of the same payload holds the real value. The driver then has no usable contact for the rider. A whitespace-only value should count as missing, and passenger names should arrive without stray surrounding spaces, as phones already do.

The passenger's contact details come from short fallback chains. The phone is read from the passenger object and, if that is empty, from passengerPhone on the ride itself. The name goes from name to fullName to passengerName. Every step relies on ifEmpty, which reacts only to a zero-length string. The phone is trimmed, but only later, when it is handed to CarRide, by which time the choice between sources has already been made. So the trimming and the fallback happen in the wrong order, and the name is never trimmed at all.

Take a ride whose passenger.phone is two spaces and whose passengerPhone is "555-0100". Today the two spaces are not empty, so they win, and the late trim turns them into "". The good number is dropped. With a passenger.name of one space and a fullName of "Sample Rider", the name stays a single space and CarRide receives that. Once trimming comes before the choice, the first case gives "555-0100" and the second gives "Sample Rider".

The smallest repair would be to swap ifEmpty for ifBlank in both chains. That fixes the selection, but it leaves the phone needing its separate trim and the name still carrying stray spaces. I prefer one small private helper that takes the candidates in order, trims each one and returns the first that still has text. Both chains then state their order of preference plainly and follow the same rule, and the trim at the constructor call becomes redundant, so it goes. The helper accepts null candidates because the passenger object may be absent, which lets the safe calls pass straight through without an empty-string default on each.

The order of sources stays exactly as it is: the nested object first, then the ride. If every source is empty or blank, the result is "", which for the phone is what comes out today. A filled phone gives the same text as before, since it is trimmed either way. The one difference for ordinary data is that a name such as " Rider " now arrives as "Rider". Spaces inside a name or number are untouched, because only the ends are trimmed. Anything that compares names exactly would notice the change, but that is unlikely for a display value and probably only worth a quick check.

Tests should pin down a blank nested phone with a filled one on the ride, a blank name with a filled fullName, and blank name and fullName with a filled passengerName. They should also cover a missing passenger object, where both values come from the ride, and a payload where everything is blank and both results are "". One more case should have both nested and ride-level values filled and differing, to show that the nested one still wins.

@@ -140,6 +140,19 @@
         pendingOffer = offer != null && (offerStatus == "PENDING" || offerStatus.isEmpty()),
         expiresAtMs = expSecs?.let { Math.round(it * 1000.0) + expCutoffMs } ?: 0L,
     )
+}
+
+/**
+ * First candidate that still holds text once trimmed, returned trimmed; "" when none does.
+ * Trimming comes before the choice, so a whitespace-only value cannot hide a filled one
+ * further down the list.
+ */
+private fun firstFilled(vararg candidates: String?): String {
+    for (candidate in candidates) {
+        val text = candidate?.trim() ?: continue
+        if (text.isNotEmpty()) return text
+    }
+    return ""
 }
 
 fun parseRide(j: JSONObject): CarRide {
@@ -176,10 +189,17 @@
         }
     } else { needsOtp = false; needsPhoto = false }
     val passenger = j.optJSONObject("passenger")
-    val passengerName = (passenger?.str("name") ?: "")
-        .ifEmpty { passenger?.str("fullName") ?: "" }
-        .ifEmpty { j.str("passengerName") }
-    val passengerPhone = (passenger?.str("phone") ?: "").ifEmpty { j.str("passengerPhone") }
+    // The nested passenger object is preferred; the ride's own fields fill in for missing or
+    // blank values. Both results are already trimmed.
+    val passengerName = firstFilled(
+        passenger?.str("name"),
+        passenger?.str("fullName"),
+        j.str("passengerName"),
+    )
+    val passengerPhone = firstFilled(
+        passenger?.str("phone"),
+        j.str("passengerPhone"),
+    )
     return CarRide(
         j.str("id"),
         j.str("code"),
@@ -192,7 +212,7 @@
         j.str("currency", "EGP"),
         j.str("paymentMethod", "CASH").uppercase(Locale.US),
         passengerName,
-        passengerPhone.trim(),
+        passengerPhone,
         passenger?.dbl("rating") ?: 0.0,
         (passenger?.dbl("ratingCount") ?: 0.0).toInt(),
         j.dbl("distanceKm") ?: 0.0,
